The export tests only partly check what the export produces. Both success cases read just the first entry of the zip, so a zip carrying extra files would still pass. The test that forces the device below API 26 checks neither that the progress dialog closes nor that the recorded SHA-256 matches the zip. The older code path is exactly where the output could drift. Every successful export should be held to the same standard: dialog dismissed, upload hash matching the zip, and a zip holding only the database, byte for byte.

Today the first success test does three things after the toast arrives. It checks that the latest dialog is no longer showing. It reads the zip from the files dir, hashes it with SHA-256 and compares the hash with the `sha256` recorded under `uploads` / `4001_db.zip` in `state()`. It then opens the zip, checks that the first entry is named "Surakshya_v2.db", and compares that entry's bytes with the database file in the external "JALBERIO_Surakshya" dir. The second success test forces `SDK_INT` to 25, checks the toast text, and repeats only the zip-entry part, in a copy of the same try-with-resources block.

I see two gaps. The first is that neither test looks past the first entry. `getNextEntry()` is called once, and whatever follows is never read. Suppose a zip holds "Surakshya_v2.db" followed by a second entry such as a journal file. Both tests pass today because the first entry matches. But the upload would carry more than the header comment and the tests claim to check.

The second gap is that the below-26 test is weaker than the main one. It does not check the dialog or the hash. A separate zipping branch for old devices is probably the reason that test exists. So it is the very path where a dialog left open, or an upload recorded from a different file than the one zipped, would slip through unnoticed.

I want one helper that both success tests call, so they assert the same things and cannot drift apart again. It should be an instance method, `assertExportedZip()`. `app()` and `state()` are only ever called from instance test methods here, so I do not rely on them being static. The helper builds the zip `File` from `app().getFilesDir()` and "JALBERIO_Surakshya_4001.zip". It checks the recorded hash with the existing `%064x` and `BigInteger(1, ...)` formatting. It checks that the first entry's name and bytes match the database. Finally it asserts that `in.getNextEntry()` returns null. The existing comments about positive digests and about the entry matching the database exactly move with the code, so they stay true.

Making the zip check stricter inside the existing tests is better than adding a separate "zip has one entry" test. A separate test would need its own login and export, roughly doubling the time, and it would still leave the API 25 path without the dialog and hash checks. Adding `assertNull` at the end of the duplicated block in each test would fix the entry count too, but it would keep the duplication. That duplication is what let the two tests diverge in the first place.

For the below-26 test, I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the toast assertion, then call the helper. The SDK restore in `finally` happens before either check, so the assertions run at the real API level. Only the export itself runs as 25, which is what that test is about.

One assumption needs care. The hash check in the second test expects the upload to be recorded under the same `4001_db.zip` key. That key comes from the same user, "wodl.psd" on "TPWODL", as in the first test, so the name is probably the same on both paths. It is worth checking against the export code that the upload name does not depend on the SDK branch. I also assume each test starts from a fresh server state, as the failure test's expectation of an empty `uploads` object suggests. So the entry read in the second test belongs to its own export.

Here are two examples. First, a zip on the API 25 path that holds "Surakshya_v2.db" correctly, but whose recorded `sha256` differs because a different buffer was uploaded. Today the second test passes. With the helper it fails on the hash assertion. Second, a zip on either path holding "Surakshya_v2.db" plus one more entry. Today both tests pass. With the helper, `getNextEntry()` returns that second entry instead of null, and the assertion fails. A correct single-entry zip with a matching hash passes before and after.

The failure test keeps its checks unchanged: the "Database Export Failed" toast, the closed dialog, and the empty uploads object. The helper is not used there, because no zip upload is recorded on that path. Nothing is loosened. Every assertion the first test made still runs, now through the helper, and the second test gains three checks.

The helper needs `assertNull`, so I add that static import next to the others. The header comment currently says only one success case checks the SHA-256 and that the tests compare the "first entry". Both statements become false, so I rewrite it. It will say that both success cases check the dialog, the recorded hash and a zip holding exactly one entry equal to the database, and that one of them runs with `SDK_INT` forced to 25.

@@ -1,16 +1,18 @@
 /*
  * Tests of the dashboard's "Export DB" menu action, run as a logged-in WODL user. Each test
  * triggers the export, waits for a toast starting "Database Export", and checks that toast. The
- * success cases open the zip written to the files dir and compare its first entry byte for byte
- * with the database in the external "JALBERIO_Surakshya" dir. One success case also checks the
- * SHA-256 recorded for the upload in state(), and another repeats the export with SDK_INT forced
- * to 25. The last test caps the upload size so the export must fail and leave no upload recorded.
+ * success cases check that the dialog is closed, that the SHA-256 recorded for the upload in
+ * state() matches the zip written to the files dir, and that the zip holds exactly one entry,
+ * equal byte for byte to the database in the external "JALBERIO_Surakshya" dir. One success case
+ * repeats the export with SDK_INT forced to 25. The last test caps the upload size so the export
+ * must fail and leave no upload recorded.
  */
 package com.jalberio.surakshya;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 
 import android.os.Build;
@@ -36,19 +38,7 @@
         exportDb();
         assertEquals("Database Export Successful. Please Contact Admin.", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        File zip = new File(app().getFilesDir(), "JALBERIO_Surakshya_4001.zip");
-        byte[] zipped = Files.readAllBytes(zip.toPath());
-        JSONObject upload = state().getJSONObject("uploads").getJSONObject("4001_db.zip");
-        // BigInteger(1, ...) reads the digest as a positive number, so a leading 1 bit gives no
-        // minus sign, and %064x pads to 64 hex digits so leading zero nibbles survive.
-        assertEquals(String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(zipped))), upload.getString("sha256"));
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            assertEquals("Surakshya_v2.db", in.getNextEntry().getName());
-            // The zipped entry must equal the current database file exactly, so any change to the
-            // database between export and check would fail this.
-            assertArrayEquals(Files.readAllBytes(new File(app().getExternalFilesDir("JALBERIO_Surakshya"), "Surakshya_v2.db").toPath()), in.readAllBytes());
-        }
+        assertExportedZip();
     }
 
     @Test
@@ -64,10 +54,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals("Database Export Successful. Please Contact Admin.", toast());
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(app().getFilesDir(), "JALBERIO_Surakshya_4001.zip")))) {
-            assertEquals("Surakshya_v2.db", in.getNextEntry().getName());
-            assertArrayEquals(Files.readAllBytes(new File(app().getExternalFilesDir("JALBERIO_Surakshya"), "Surakshya_v2.db").toPath()), in.readAllBytes());
-        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertExportedZip();
     }
 
     @Test
@@ -93,4 +81,26 @@
         // toast() is read twice, first only to rule out null.
         waitUntil("the export's answer", () -> toast() != null && toast().startsWith("Database Export"));
     }
+
+    /**
+     * Checks the zip a successful export leaves in the files dir: the upload recorded in state()
+     * carries the zip's SHA-256, and the zip holds exactly one entry, "Surakshya_v2.db", equal byte
+     * for byte to the database in the external "JALBERIO_Surakshya" dir.
+     */
+    private void assertExportedZip() throws Exception {
+        File zip = new File(app().getFilesDir(), "JALBERIO_Surakshya_4001.zip");
+        byte[] zipped = Files.readAllBytes(zip.toPath());
+        JSONObject upload = state().getJSONObject("uploads").getJSONObject("4001_db.zip");
+        // BigInteger(1, ...) reads the digest as a positive number, so a leading 1 bit gives no
+        // minus sign, and %064x pads to 64 hex digits so leading zero nibbles survive.
+        assertEquals(String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(zipped))), upload.getString("sha256"));
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            assertEquals("Surakshya_v2.db", in.getNextEntry().getName());
+            // The zipped entry must equal the current database file exactly, so any change to the
+            // database between export and check would fail this.
+            assertArrayEquals(Files.readAllBytes(new File(app().getExternalFilesDir("JALBERIO_Surakshya"), "Surakshya_v2.db").toPath()), in.readAllBytes());
+            // A second entry would mean the upload carries more than the database.
+            assertNull(in.getNextEntry());
+        }
+    }
 }
